Once the DebugServer has been stopped, there is no way to get a working one back. Asking for the server again hands back the same stopped object, which is no longer registered with the scripting environment, and nothing lets a script tell that it is holding a dead server. A script should be able to stop the debug server and later start it again in the same environment. Stopping a server that is already stopped should do no harm. Callers should be able to ask whether a server they hold has been stopped.

Today the class keeps a single static reference, debugServer, and instance() builds a server only while that reference is null. stop() refuses to act while sessions are open. Otherwise it calls environment.unregisterServer(this) and returns. Nothing ever sets the static reference back to null. So after a successful stop, every later call to instance() returns the same object, and the environment no longer knows about it. The class comment promises "one DebugServer", but what a script gets after stopping is a server that has been shut down and is still being handed out.

Here is a concrete case. A script calls instance("DebugServer.1", env) and gets server A. It opens and closes its sessions, then calls A.stop(). With zero sessions, A is unregistered. When it calls instance("DebugServer.1", env) again, the present code returns A, which is still unregistered. With the new code, the stop releases the static reference, so the same call builds a fresh server B and registers it through the ScriptServer constructor, probably the same way A was.

There is a second problem that only shows up once restarting works. Suppose a script still holds A and calls A.stop() again after B exists. The present code would call environment.unregisterServer(A) a second time. If the environment finds servers by name, which is probably how it works since servers are created with a name like "DebugServer.1", that second call could remove B. A stopped server therefore has to remember that it is stopped, and a repeated stop has to leave the environment alone. I give each server a private stopped flag. stop() returns at once when the flag is set, and it sets the flag only after unregisterServer has actually been called.

I considered resetting the singleton in a separate static method, say a reset or shutdown call on the class. That would split one action into two. Scripts would have to remember both steps, and forgetting either one brings back one of the two problems above. Tying the release to stop() keeps the existing call doing the obvious thing. The guard that refuses to stop while sessions remain stays exactly as it is, with the same error code 4002 and the same message. In that branch the flag is not set and the static reference is kept, so a failed stop leaves everything as it was.

The static reference is cleared only when it still points at this server (debugServer == this). A stale server therefore never wipes out a newer one. Together with the early return on the stopped flag, this double check is cheap. instance() is static synchronized, so it locks on DebugServer.class. stop() takes the same lock around its check-and-release, which keeps a concurrent instance() call from seeing a half-finished stop. Calling errorHandler.raise while holding that lock does no harm, because it only reports the error through the environment.

Callers also need a way to tell a stale reference from a live one without catching errors, so I add a public isStopped(). It reads the flag and nothing else. Whether openSession should refuse to work on a stopped server is a separate question. I leave openSession untouched: its behaviour, including the 4002 error for an unknown task and the handing back of an already open session, stays the same.

The javadoc of instance() currently says the server is "created on the first call". That becomes false, so I reword it to say the server is also created on the first call after a stop. I also note that the name and environment arguments are used only when a new server is built, which already holds today. The class comment moves from "one DebugServer" to "one DebugServer at a time" and explains the restart. The stop() comment describes the release and the harmless second stop.

Existing callers are not affected. The tests open a session twice and expect the same object. They expect 4002 for "NoBoard/CPU", and they call debug.stop() at the end. All of that compiles and behaves as before. RTDXServer uses server.getApplication(), which is unchanged. One difference is visible to callers, and it is the purpose of the change: after a successful stop, instance() returns a new object rather than the old one.

A test should pin down four things. First, after stop() with no sessions, a new instance() call returns a different object, and isStopped() is true on the old one and false on the new one. Second, a second stop() on the old object does not affect the new server. For example, opening a session on the new server still works, and the new server can itself be stopped later. Third, a stop refused because sessions are open leaves isStopped() false and instance() still returns the same object. Fourth, the refusal still carries error 4002.

Application components are worth a thought. openSession registers each session with the application under the task name. A new server opening a session on the same task registers again under that name, and the application probably replaces the older entry. That mapping is already what happens whenever a session is reopened today, so I do not touch it.

@@ -13,7 +13,10 @@
  *  <P>  The DebugServer represents the Scripting server for debugging: it opens a DebugSession on
  *  each task of the debugger engine, by the task's full path name.
  *
- *  <P> There is one DebugServer, got through {@link #instance}. It throws ScriptingException.
+ *  <P> There is one DebugServer at a time, got through {@link #instance}. It throws ScriptingException.
+ *
+ *  <P> Once it has been stopped, the next call to {@link #instance} builds a new DebugServer, so a
+ *  script can stop the server and start it again in the same scripting environment.
  *
  * @see DebugSession
  */
@@ -21,13 +24,18 @@
 
     private static DebugServer debugServer;
 
+    /** set once this server has been stopped and unregistered from its environment. */
+    private boolean stopped = false;
+
     private DebugServer(String sServerName, ScriptingEnvironment environment) throws ScriptingException
     {
         super(sServerName, environment);
         traceLog = Logger.getLogger(this.getClass().getName());
     } // DebugServer
 
-    /** The one DebugServer, created on the first call.
+    /** The current DebugServer, created on the first call and again on the first call after
+     * the current one has been stopped.
+     * The name and environment are only used when a new DebugServer is created.
      * @param sServerName
      * @param environment
      * @return
@@ -84,18 +92,43 @@
         return Application.instance();
     } // getApplication
 
+    /** Whether this server has been stopped; a stopped server is no longer handed out by {@link #instance}.
+     * @return
+     */
+    public boolean isStopped()
+    {
+        synchronized (DebugServer.class)
+        {
+            return stopped;
+        }
+    } // isStopped
+
     /** stop: refused while sessions are open.
+     * A stopped DebugServer is unregistered from its environment and released, so that the next
+     * call to {@link #instance} builds a new one. Stopping it again does nothing.
      * @throws ScriptingException
      */
     public void stop() throws ScriptingException
     {
-        if (getSessionCount() > 0)
+        synchronized (DebugServer.class)
         {
-            environment.errorHandler.raise(new ScriptingException(4002, "Cannot shut down DebugServer: " + getSessionCount() + " session(s) are still active"));
-        }
-        else
-        {
-            environment.unregisterServer(this);
+            if (stopped)
+            {
+                return;
+            }
+            if (getSessionCount() > 0)
+            {
+                environment.errorHandler.raise(new ScriptingException(4002, "Cannot shut down DebugServer: " + getSessionCount() + " session(s) are still active"));
+            }
+            else
+            {
+                environment.unregisterServer(this);
+                stopped = true;
+                if (debugServer == this)
+                {
+                    debugServer = null;
+                }
+            }
         }
     } // stop
 
